UserOnlineRankNotice accepts whatever total it is given, including one below zero. The presenter that consumes the notice copies that total straight into the live audience count, so a bad value from the sender would make the room report a negative audience. A notice that is decoded, restored from a parcel or built with the four-argument constructor should never hold a negative total; it should hold zero in that case. Totals of zero and above, the id and both lists must come through as they do today, and a bad total must not make decoding fail.

The total is a head count, yet nothing in this class treats it as one. The constructor assigns its iTotal argument as it stands, and readFrom assigns whatever the stream returns for tag 1. The field is a signed int, so a negative number is representable and goes through both paths unnoticed. The cause is simply that no step sits between receiving the number and storing it.

This matters because of what happens next. BaseAnchorInfoPresenter decodes a notice from bytes, compares lPid with the logged-in uid, and then assigns iTotal to LiveProperties.onlineAudienceCount. There is no range check between the two, so a negative total becomes the audience count directly. That presenter could check for itself, but any later reader of the notice would have to remember the same rule. The meaning of the total belongs to the notice, so I want the rule here.

Take a payload with lPid 1001 and a total of -3. Today readFrom leaves lPid at 1001 and iTotal at -3, and -3 is what the audience count receives. With the new lines lPid is still 1001 and iTotal is 0. Take a total of 128 instead: it is 128 before and 128 after, because only values below zero are replaced. Zero itself also passes unchanged, and Integer.MIN_VALUE becomes 0 like any other negative, since the check is a plain comparison and no arithmetic on the value can overflow.

I considered throwing on a negative total and decided against it. Both primitive fields are read as optional, so the decoder is already tolerant of incomplete input, and an exception at tag 1 would stop before the lists are read, losing usable rank data over one bad number. I also considered keeping the previous iTotal when the new one is negative, but on a reused instance that would present an old count as if it had just arrived. Zero is the field's natural empty value, and it is predictable.

A tempting extension is to raise the total to at least the number of entries in vRank. I leave that out. It rests on a relation between the total and the list that the class does not state, and the sender may well count them differently. A number below zero is wrong under any reading of a total, so that is where I stop. It still has to be checked that no sender uses a negative total as a signal; given how the presenter uses it, that is probably not the case.

Decoding and construction should follow the same rule, so both go through one small private helper, nonNegativeTotal. If only readFrom had it, a notice constructed with -3 would hold -3, and its copy restored from a parcel would hold 0, which makes two supposedly equal notices differ. With the constructor covered, both start from 0. The parcel path needs no check of its own, because createFromParcel already fills its instance through readFrom.

The remaining gap is that iTotal is a public field. Code can still assign a negative number to it directly, and the class cannot intercept that without taking the field away from its users. Such a value is kept until the notice is decoded again, so a parcel trip turns it into zero. The comment on CREATOR calls the decoding the reverse of writeToParcel, which is then no longer quite exact, so it needs to mention this exception, and the class comment should state the rule and its limit. Nothing about the tags changes, and a missing tag 1 still falls back to the current value, which then passes through the same check.

A test should decode payloads with totals of -3, 0 and 128 and expect 0, 0 and 128, with the id and both lists intact each time. It should construct a notice with -3 and expect 0, and decode a payload lacking tag 1 into a fresh instance and expect 0. One more case should assign -3 to the field, send the notice through a parcel and expect 0, which pins down the documented exception.

@@ -5,6 +5,10 @@
  * array, so writeToParcel and CREATOR.createFromParcel share the stream encoding. The static cache
  * lists give readFrom one sample element per list so the stream knows what to decode. equals,
  * hashCode and display all cover the same four fields.
+ *
+ * The total is a count, so a value below zero is invalid. The constructor and readFrom store zero
+ * in its place. iTotal is a public field, though, and a value assigned to it directly is not
+ * checked.
  */
 package com.duowan.HUYA;
 
@@ -23,7 +27,8 @@
 public class UserOnlineRankNotice extends JceStruct implements Cloneable, Parcelable {
     /**
      * Rebuilds an instance by wrapping the parcel's byte array in a JceInputStream and decoding it
-     * with readFrom, the reverse of writeToParcel.
+     * with readFrom, the reverse of writeToParcel. The one value that does not survive the trip is
+     * a negative total assigned directly to iTotal: readFrom turns it into zero.
      */
     public static final Creator<UserOnlineRankNotice> CREATOR = new Creator<UserOnlineRankNotice>() {
         public UserOnlineRankNotice[] newArray(int size) {
@@ -53,10 +58,15 @@
     public UserOnlineRankNotice() {
     }
 
+    /**
+     * Stores the arguments as given, except that a negative iTotal becomes zero, just as it does
+     * in readFrom. A notice built here therefore holds the same total after it has been encoded
+     * and decoded again.
+     */
     public UserOnlineRankNotice(long lPid, int iTotal, ArrayList<UserCommonRankItem> vRank,
             ArrayList<UserCommonRankModule> vModule) {
         this.lPid = lPid;
-        this.iTotal = iTotal;
+        this.iTotal = nonNegativeTotal(iTotal);
         this.vRank = vRank;
         this.vModule = vModule;
     }
@@ -132,11 +142,27 @@
                 JceUtil.hashCode(this.vRank), JceUtil.hashCode(this.vModule)});
     }
 
+    /**
+     * Returns the total unchanged when it is a possible count, and zero when it is negative. It
+     * does not throw, so one bad number does not cost the reader the id and the lists that came
+     * with it.
+     */
+    private static int nonNegativeTotal(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Tags here must match writeTo. The total is the only field whose value is checked.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         // Each field is read as optional (false), so a missing tag does not throw; the current
         // value is passed as the default for the primitive fields.
         this.lPid = jceInputStream.read(this.lPid, 0, false);
-        this.iTotal = jceInputStream.read(this.iTotal, 1, false);
+        // The sender can put any int at tag 1, so the value is checked before it is stored.
+        this.iTotal = nonNegativeTotal(jceInputStream.read(this.iTotal, 1, false));
         // The prototype must exist before the list at tag 2 is read; it is built once and reused
         // by later calls.
         if (cache_vRank == null) {
